Replying to someone under a timeline post always opens an empty comment box. Screens that know who is being answered cannot start the comment with a mention such as "@name ", so the user has to type it by hand. Callers should be able to open the comment screen with some starting text while the current way of opening it keeps working unchanged. If the user leaves only that starting text, the comment should be rejected the same way an empty comment is. The send control should match the starting content as soon as the screen opens, whether the box is filled or empty.

Right now the screen is opened through a single `start(Activity, String, String)`, which puts "uid" and "id" into the Intent. `readSavedState` reads those two extras back into `targetUid` and `targetId`. `onCreate` sets the title and the send label, attaches a `SimpleTextWatcher` that enables `mTvPost` whenever the raw text is non-empty, and requests focus. Nothing ever writes into `mEdtContent`, so every comment starts from a blank field. A reply screen that already knows the person being answered has no way to seed the text with a mention.

I want an optional starting text that travels the same way the two targets do: as an Intent extra, read in `readSavedState`. I'll keep the three-argument `start` exactly as it is from the outside and have it delegate to a new four-argument overload that takes `initialText`. Every existing caller passes an activity, a uid and a timeline id, and that keeps compiling. Through the delegation, passing null produces exactly the Intent they get today, because the new extra is only put when the text is non-empty. The extra key is "text", next to "uid" and "id". The Javadoc about key consistency still holds, and I'll note the third key beside it.

Another option is a static field or a setter called after `start`. I won't do that. `start` only fires an Intent, and the activity instance does not exist yet when the caller returns. On top of that, `readSavedState` already re-reads its targets from the launching Intent on every creation, so an extra comes back for free after the activity is recreated. A static would not come back after process death.

Recreation needs some care. `readSavedState` re-reads `initialText` every time, so if `onCreate` blindly called `setText(initialText)`, a rotation would look like it resets the field. In practice the EditText restores its own text afterwards in `onRestoreInstanceState`. Even so, I'll only fill the field when `savedInstanceState == null`, so the intent is explicit and nothing depends on that ordering. After filling, I'll move the cursor to the end with `setSelection(mEdtContent.length())`, so the user keeps typing after the mention and not before it. `readSavedState` is probably invoked from the base class's `onCreate`, before the body of this `onCreate` runs. `mTvPost` is already usable right after `super.onCreate`, which fits that order, but it still has to be checked that `initialText` is set by the time I read it.

The send control's starting state is the next gap. Today `mTvPost` is only enabled or disabled once the text changes, so before any keystroke it is in whatever state the layout gives it. With a prefilled field, `setText` happens to fire the watcher. With an empty field, nothing fires. I'll move the watcher body into a small `updatePostState(CharSequence)` helper, call it from the watcher, and call it once at the end of setup with the current text. Then the control is disabled for an empty box and enabled for a prefilled one from the first frame. The helper keeps the same null handling and the same `ViewUtils.setEnabledState` call as the watcher does now, and the comment about whitespace-only text moves onto it.

The last piece is rejection. A comment made only of the mention is not a comment, and `onPostClick` should treat it like empty input. After the existing trimmed-empty check, I'll compare `strText` against `initialText.trim()` when `initialText` is non-empty. If they are equal, I'll show `R.string.comment_message_empty` and return without calling `commentPresenter.sendComment`. By that point `strText` is known to be non-empty, so calling `equals` on it is safe. I'm reusing the same toast on purpose: from the user's point of view nothing was written.

Take an example with `initialText` set to "@anna ". Under the present lines that text can't reach the screen at all; the field opens empty and the user types "@anna hi" manually. Under the new lines the field opens holding "@anna " with the cursor after the space, and the send control is enabled. If the user taps send straight away, `getTrimmedText` gives "@anna", which equals "@anna ".trim(), so the empty-message toast appears and nothing is sent. If the user types "hi" first, the trimmed text is "@anna hi", which differs from "@anna", so `sendComment(targetUid, targetId, "@anna hi")` runs as before.

A second example is a caller still using the three-argument `start`. `initialText` is null, no "text" extra is written, `readSavedState` reads null, the field stays empty, and `updatePostState` disables the send control at once. Typing "   " enables it through the watcher, and the trimmed check still rejects it with the same toast as today. The only difference such a caller sees is that the send control starts disabled.

Edge cases: an `initialText` that is only whitespace is not kept out of the Intent by `TextUtils.isEmpty`, because " " is not empty. It will prefill the field, but its trim is "", so the mention check never matches past the existing empty check, and behaviour stays correct. If the user deletes the mention and writes something else, the comparison simply fails and the comment is sent. The presenter's `sendComment` signature and the two success and failure callbacks are untouched.

A test should pin down four things. Opening with starting text shows that text, with the cursor at the end and the send control enabled. Sending it unchanged produces the empty-message toast and does not finish the activity. Appending text sends the combined trimmed string. Opening through the three-argument `start` shows an empty field with the send control disabled.

@@ -45,14 +45,26 @@
 
     private String targetId;
 
+    private String initialText;
+
     /**
      * The extra keys "uid" and "id" must match the keys readSavedState reads, or both targets stay
      * null.
      */
     public static void start(Activity from, String uid, String id) {
+        start(from, uid, id, null);
+    }
+
+    /**
+     * Same as start(Activity, String, String), but pre-fills the field with initialText, for
+     * example a mention of the user being replied to. A null or empty initialText leaves the field
+     * empty. The extra key "text" must match the key readSavedState reads.
+     */
+    public static void start(Activity from, String uid, String id, String initialText) {
         Intent intent = new Intent(from, CommentTimelineActivity.class);
         intent.putExtra("uid", uid);
         intent.putExtra("id", id);
+        if (!TextUtils.isEmpty(initialText)) intent.putExtra("text", initialText);
 
         from.startActivity(intent);
     }
@@ -64,21 +76,35 @@
         setTitle(R.string.comment_title);
         mTvPost.setText(R.string.send);
 
-        // Enables the send view only when the raw text is non-empty. Whitespace-only text such as
-        // "  " still enables it, so onPostClick checks the trimmed text again.
         mEdtContent.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
 
-                String strText = null;
-                if (s != null) strText = s.toString();
-
-                ViewUtils.setEnabledState(mTvPost, !TextUtils.isEmpty(strText));
+                updatePostState(s);
             }
         });
 
+        // Only fills the field on a fresh start; a recreated activity keeps whatever the user had
+        // typed instead of the starting text.
+        if (savedInstanceState == null && !TextUtils.isEmpty(initialText)) {
+            mEdtContent.setText(initialText);
+            mEdtContent.setSelection(mEdtContent.length());
+        }
+
+        // Syncs the send view with the starting content before any key is pressed.
+        updatePostState(mEdtContent.getText());
+
         mEdtContent.requestFocus();
+    }
+
+    // Enables the send view only when the raw text is non-empty. Whitespace-only text such as
+    // "  " still enables it, so onPostClick checks the trimmed text again.
+    private void updatePostState(CharSequence s) {
+        String strText = null;
+        if (s != null) strText = s.toString();
+
+        ViewUtils.setEnabledState(mTvPost, !TextUtils.isEmpty(strText));
     }
 
     @OnClick(R.id.post)
@@ -87,6 +113,13 @@
         // and not sent.
         String strText = TextViewUtils.getTrimmedText(mEdtContent);
         if (TextUtils.isEmpty(strText)) {
+            showToastById(R.string.comment_message_empty);
+            return;
+        }
+
+        // A comment that holds nothing but the starting text, such as a mention, is treated as
+        // empty and not sent.
+        if (!TextUtils.isEmpty(initialText) && strText.equals(initialText.trim())) {
             showToastById(R.string.comment_message_empty);
             return;
         }
@@ -104,6 +137,7 @@
         // activity reads them again from the same extras.
         targetUid = IntentUtils.getStringExtra(getIntent(), "uid");
         targetId = IntentUtils.getStringExtra(getIntent(), "id");
+        initialText = IntentUtils.getStringExtra(getIntent(), "text");
     }
 
     @Override
